When headphones are unplugged while the stream is playing, the radio keeps playing loudly through the phone speaker. It should stop, just as it already does for an incoming call, and show the play icon. Audio that suddenly moves to the speaker is a common annoyance in public.

Today the activity stops playback for exactly one outside event: the PhoneStateListener reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Nothing reacts when the audio route changes. The platform announces that change with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and this class never listens for it. So aacPlayer keeps feeding audio and it comes out of the speaker. The `am` field is fetched in onCreate, but no audio-routing logic uses it.

I will register a BroadcastReceiver for that action at the end of onCreate, next to the telephony registration. When it fires and isPlaying is true, it calls aacPlayer.stop() and swaps the ctrBtn image to play, the same two steps the call handler uses. The playerStopped callback then clears isPlaying and ctrButtonDisabled, as it already does for every stop. I considered routing the event through the click listener's stop branch, which also restarts the now-playing polling. That branch sets ctrButtonDisabled and expects a user click. Mirroring the call handler fits better for an event the user did not request. Polling simply resumes the next time playback starts and stops as usual.

The receiver is kept as a field so that a new onDestroy can unregister it. Otherwise Android reports a leaked receiver when the activity is destroyed. onBackPressed only moves the task to the back, so that mostly matters when the system kills the activity. The receiver also always sets waiting to false. Suppose a call paused the stream and the headphones come out during the call. The idle state must not then restart audio on the speaker. That is the one deliberate interaction with the call logic. Broadcasts arrive on the main thread, so touching ctrBtn directly is safe.

Two examples. First, the stream is playing on headphones and the plug is pulled. Today the music continues on the speaker. After the change the player stops and the button shows play. Second, playback is already stopped. Today nothing happens, and after the change nothing visible happens either, apart from waiting being false. A test should send the noisy broadcast while playing and check that the player stopped. It should also check that a later CALL_STATE_IDLE does not restart playback.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -433,6 +435,29 @@
         	// Registers the listener so call state changes keep arriving while this activity
         	// exists.
         	telephonyManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
+        	// Stops playback when headphones are unplugged, so the stream does not jump to the speaker.
+        	registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    
+    /**
+     * Receives the audio-becoming-noisy broadcast on the main thread; it also clears waiting so a
+     * call ending afterwards does not resume playback on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver(){
+    	public void onReceive(Context context, Intent intent){
+    		Log.d("DEBUG","AUDIO BECOMING NOISY");
+    		waiting = false;
+    		if(isPlaying){
+    			aacPlayer.stop();
+    			((ImageButton)findViewById(R.id.ctrBtn)).setImageResource(R.drawable.play);
+    		}
+    	}
+    };
+    
+    @Override
+    public void onDestroy() {
+    	unregisterReceiver(noisyReceiver);
+    	super.onDestroy();
     }
     
     /**
